The city picker gives no diagnostics at all. If reading the supported cities from the database fails, the exception is swallowed silently. The screen then shows only the header, and nothing in logcat explains why. A missing current or GPS city in the header leaves no trace either, and nothing records which city a user picked. The same is true when a tap maps to a row index. When a user reports an empty list or the wrong city, there is nothing to go on. The screen should log the load result and any failure, gaps in the header data, tap-to-row mapping and the final choice, without changing its behaviour.

Right now `loadAllCity` wraps the DAO query, sort and copy in a try block whose `catch (SQLException e)` is empty. On failure both `cityList` and `filterCityList` stay empty, and the doc comment admits that the screen then shows only the header. That is a defensible fallback for the user. For anyone debugging it is a dead end, because the exception, its message and its stack trace are thrown away. A successful query that returns zero rows looks exactly the same on screen, and those two causes need very different fixes.

I want to keep the fallback and make it visible. I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the activity already builds on, so it brings in no new dependency. The catch block gets a `Log.e` that passes the exception itself, so the stack trace reaches logcat. After a successful load, an empty `cityList` gets a `Log.w`, because an empty table is almost certainly a data problem. A non-empty one gets a `Log.d` with the count. The doc comment currently says the exception "is swallowed". That stops being true, so I reword it to say it is logged and the lists stay empty.

I considered rethrowing or showing a toast. Both change what the user sees, and the task is diagnostics only, so the fallback stays exactly as it is. I also leave the sort inside the same try. A null `enCityName` would throw a `NullPointerException` from the comparator rather than an `SQLException`, and catching that would change behaviour.

`getSpecialCity` puts whatever `PandaApplication.currentCity()` and `PandaApplication.gpsCity` hold into single-element lists, without checking them. If location has not resolved yet, a null almost certainly ends up in the header, and the header view probably has to cope with it. I don't want to call `currentCity()` a second time just to log it, in case it has side effects. So right before `return citys;` I check `curCity.get(0)` and `gpsCity.get(0)`, which are still in scope there, and warn for each null. I also log how many cities landed under "cusbus". If the key was never created, `citys.get("cusbus")` returns null and I log 0, which matches the rule that the group appears only when some city has `supportCustomBus == 1`.

`onItemClick` is where a header/no-header mix-up would hurt. When a header is present, position is shifted down by one before `filterCityList.get(position)`. Just before that call I log the header count, the computed index and the list size. If the mapping is ever wrong, the log line shows the bad index right before the `IndexOutOfBoundsException` or the wrong pick. The logging does not guard or change the lookup.

`chooseCity` is the single exit for both the list and the header listener. A `Log.i` at its top records `cityName`, `cityCode`, latitude, longitude, `supportCustomBus` and `isHotCity`. Those are the values about to be written to `BusSharePre`. Callers get only `RESULT_OK` with no data Intent, so this line is the only trace of what was actually stored. I put it before `cleanUserData` so it appears even if that call fails.

Two examples. Take a database with three supported cities, none with custom bus support. Today nothing is logged. With the new lines logcat shows "loadAllCity: loaded 3 supported cities" and "getSpecialCity: 0 custom bus cities"; the load line probably comes first, since `init` loads the cities before building the header. Now take a query that throws `SQLException`. Today the user sees a bare header and logcat is silent. Afterwards the user sees the same bare header, and logcat holds an error entry with the full stack trace.

Nothing visible changes: list contents, order, header handling, stored preferences and the result code all stay the same. A test would run the activity with a DAO that throws and with one that returns an empty list, and check that each still shows only the header. It would also tap the row under the header and confirm `filterCityList.get(0)` is chosen as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import net.sylator.orderbusapp.R;
 
 public class ChangeCityActivity extends BusBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChangeCityActivity";
+
     private List<SupportCityEntity> cityList = new ArrayList<>();
     /**
      * The adapter is given this very list, so searching and resetting refill it in place and call
@@ -108,11 +111,20 @@
                 citys.put("cusbus", liveCity);
             }
         }
+        if (curCity.get(0) == null) {
+            Log.w(TAG, "getSpecialCity: current city is null");
+        }
+        if (gpsCity.get(0) == null) {
+            Log.w(TAG, "getSpecialCity: gps city is null");
+        }
+        List<SupportCityEntity> cusbus = citys.get("cusbus");
+        Log.d(TAG, "getSpecialCity: " + (cusbus == null ? 0 : cusbus.size())
+                + " custom bus cities");
         return citys;
     }
 
     /**
-     * If the query throws SQLException it is swallowed, so both lists stay empty and the screen
+     * If the query throws SQLException it is logged, both lists stay empty and the screen
      * shows only the header. Sorting happens before the copy, so the filtered list starts in the
      * same order.
      */
@@ -122,7 +134,13 @@
             cityList.addAll(dao.findAll());
             Collections.sort(cityList, comparable);
             filterCityList.addAll(cityList);
+            if (cityList.isEmpty()) {
+                Log.w(TAG, "loadAllCity: no supported cities in database, only the header is shown");
+            } else {
+                Log.d(TAG, "loadAllCity: loaded " + cityList.size() + " supported cities");
+            }
         } catch (SQLException e) {
+            Log.e(TAG, "loadAllCity: failed to query supported cities, list stays empty", e);
         }
     }
 
@@ -196,6 +214,8 @@
             if (list.getHeaderViewsCount() > 0) {
                 position = position - 1;
             }
+            Log.d(TAG, "onItemClick: headers=" + list.getHeaderViewsCount() + ", index=" + position
+                    + ", size=" + filterCityList.size());
             SupportCityEntity city = filterCityList.get(position);
             chooseCity(city);
         }
@@ -206,6 +226,9 @@
      * as strings, and isHotCity is saved as 1 or 0.
      */
     private void chooseCity(SupportCityEntity city) {
+        Log.i(TAG, "chooseCity: " + city.cityName + " (" + city.cityCode + "), lat=" + city.latitude
+                + ", lng=" + city.longitude + ", supportCustomBus=" + city.supportCustomBus
+                + ", isHotCity=" + city.isHotCity);
         // 清除缓存的用户数据
         DataMemeryInstance.getInstance().cleanUserData();
         BusSharePre.setChooseCity(city.cityName);
